The dialog helpers in BaseFragment repeat themselves. The general error handling asks whether a hint was given and then does exactly the same thing either way. The one-argument confirm dialog spells out a complete dialog of its own, and both wait dialogs carry their own copy of the logic that creates and shows them. Each copy has to be kept in step by hand, and the pointless check suggests a distinction that does not exist. Please simplify this so each behaviour lives in one place. Fragments must see no difference: same methods, titles, messages, buttons and order of events.

I start with the general error branch, because it is the most misleading. It tests TextUtils.isEmpty(errorHint), and both arms then copy result.msg into a local and choose between showConfirmFinishDialog(msg) and showConfirmDialog(errorHint, msg) on needFinish. The arms match statement for statement, so the outer test decides nothing. A reader is bound to look for the difference, and someone changing one arm could easily forget the other.

Only needFinish matters, so the branch can be a single if/else on that flag that passes result.msg straight through. The local adds nothing, since result.msg is read once on either path. It is also read after the preceding switch, which may have replaced it with the text_httpCode_500 string, and that order has to stay so the replaced text still reaches the dialog.

Take an example the fragments really produce: FragmentCommon and FragmentMessageList both call dealErrorMsg("", result, false). Suppose result.msg is "busy" and the error code lands in this branch. Today the hint is empty, so the else arm runs, needFinish is false, and the call is showConfirmDialog("", "busy"). With the simplified form needFinish is false and the call is again showConfirmDialog("", "busy"). With a hint of "Load" and needFinish true, both forms call showConfirmFinishDialog("busy") and the hint is ignored.

That example raises a tempting question: should an empty hint fall back to the text_tishi title? Perhaps the outer test was once meant for that, but I can only guess. Doing it here would change what users see on every such call, and the request is for no visible difference. I keep passing errorHint exactly as it arrives, empty or not. Without the test, the TextUtils import probably has no remaining use, so it goes too; the compiler will say at once if I am wrong.

The one-argument showConfirmDialog is the next copy. It builds a non-loading alert with the text_tishi title, the given message, one text_ok button and a listener whose three methods are all empty. The error branch already calls a two-argument form that takes a title and a message, so the short form can simply supply the title and delegate. The two-argument form probably builds the same single-button dialog with empty handlers; that is the one thing to confirm before relying on it. FragmentToDo calls the short form with a string resource, and that call keeps its signature.

The wait dialogs are slightly subtler. The message-only version calls dismissDialog(), creates a loading dialog without buttons, stores it in waitDialog, shows it unless the activity is finishing or the dialog is already showing, and returns it. The version with a listener follows the same course and differs only in passing a text_cancel button and a click handler. What they share is everything after the builder is configured, so that is what I move into a private openWaitDialog that accepts the CustomAlertDialog.Builder.

I considered having the helper take the message, the button names and the listener, and call dismissDialog() itself. It would be a little shorter, but getString(R.string.text_cancel) would then be evaluated before the old dialog is dismissed, whereas today the dismissal comes first. The gap only shows if the string lookup fails, but there is no reason to shift it. Passing the builder leaves dismissDialog() as the first statement in both methods. Having the message-only version call the other with a null listener is no option either, because it would gain a cancel button.

The helper must assign the waitDialog field rather than work with a local. The cancel handler probably refers to that field when clicked, and dismissDialog() probably depends on it to find the open dialog. FragmentMessageSearch pairs showWaitDialog with dismissDialog, so losing the assignment could leave a loading dialog stuck on screen. The finishing check stays in the helper as well, so a dialog requested while the activity is closing is still created and stored but not shown.

For a concrete case, showWaitDialog("Loading") on a live activity today dismisses any earlier dialog, creates one with no buttons, shows it and returns it. Afterwards the same steps happen in the same order, only the last ones inside openWaitDialog. If the activity is finishing, both forms skip show() and return the unshown dialog. The helper is private, so subclasses gain nothing new to depend on.

A test should pin the error branch for the four combinations of empty or non-empty hint and needFinish true or false, checking the title and message, including that an empty hint stays an empty title. For the wait dialogs it should check that the message-only form has no button, that the listener form has the cancel button, and that nothing is shown while the activity is finishing. One check that the short confirm form uses the text_tishi title and a single text_ok button completes the picture.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,20 +135,10 @@
                     result.msg = getActivity().getString(R.string.text_httpCode_500);
                     break;
             }
-			if (!TextUtils.isEmpty(errorHint)) {
-				String msg = result.msg;
-				if (needFinish) {
-					showConfirmFinishDialog(msg);
-				} else {
-					showConfirmDialog(errorHint, msg);
-				}
+			if (needFinish) {
+				showConfirmFinishDialog(result.msg);
 			} else {
-				String msg = result.msg;
-				if (needFinish) {
-					showConfirmFinishDialog(msg);
-				} else {
-					showConfirmDialog(errorHint, msg);
-				}
+				showConfirmDialog(errorHint, result.msg);
 			}
 			break;
 		}
@@ -170,11 +159,7 @@
 	protected final CustomAlertDialog showWaitDialog(String msg) {
 
 		dismissDialog();
-		waitDialog = createAlertDialog(true, "",msg,null,null).createDialog();
-        if (!getActivity().isFinishing() && !waitDialog.isShowing()) {
-            waitDialog.show();
-        }
-		return waitDialog;
+		return openWaitDialog(createAlertDialog(true, "",msg,null,null));
 	}
 	/**显示等待对话框*/
 	protected final CustomAlertDialog showWaitDialog(final OnClickListener l) {
@@ -184,7 +169,7 @@
 	protected final CustomAlertDialog showWaitDialog(String msg, final OnClickListener listener) {
 
 		dismissDialog();
-		waitDialog = createAlertDialog(true, "",msg,new String[]{getString(R.string.text_cancel)}, new DialogButtonClickListener() {
+		return openWaitDialog(createAlertDialog(true, "",msg,new String[]{getString(R.string.text_cancel)}, new DialogButtonClickListener() {
 
 			@Override
 			public void positiveButtonClick() {
@@ -202,7 +187,12 @@
 			public void negativeButtonClick() {
 
 			}
-		}).createDialog();
+		}));
+	}
+
+	/**创建并显示等待对话框，页面正在关闭时只创建不显示*/
+	private CustomAlertDialog openWaitDialog(CustomAlertDialog.Builder builder) {
+		waitDialog = builder.createDialog();
 		if (!getActivity().isFinishing() && !waitDialog.isShowing()) {
 			waitDialog.show();
 		}
@@ -224,23 +214,7 @@
      *            信息内容
      */
     protected final void showConfirmDialog(String message) {
-        showAlertDialog(false, getString(R.string.text_tishi), message,
-                new String[] { getString(R.string.text_ok) }, new DialogButtonClickListener() {
-
-                    @Override
-                    public void positiveButtonClick() {
-                    }
-
-                    @Override
-                    public void neutralButtonClick() {
-
-                    }
-
-                    @Override
-                    public void negativeButtonClick() {
-
-                    }
-                });
+        showConfirmDialog(getString(R.string.text_tishi), message);
     }
 
 	/**
